The product row binding in the home product list is hard to follow and easy to break. The tracking parameters (title plus optional product code) are built five times over, and the tracking ids are formatted five times. The tap target and the two buttons are decided in nested branches that query the product map again and again. The tap target is the detail page or the item's own link.

I want the row binding and its click handling reorganised so each decision is made once. Exposure and click reports must share one definition. What users see, where taps go and what gets reported must stay exactly as today.

Today `bindData` reads the product code from `item.exts`, fetches `productInfo` from `productMap` and fills the title and description. It then sends an exposure report whose parameter map is an anonymous `HashMap` subclass with an instance initializer. That initializer puts `title`, and `pCode` when the product code and its value are present. After that, two separate branch trees follow. The first calls `productMap.containsKey(pCode)` and picks one of two click methods for the row. The second tests `pCode != null`, then calls `containsKey` again, then examines the same `links` object twice under two names. It does this to show or hide the manager and buy buttons.

Each of the four click methods, `onDetailClick`, `onItemClick2`, `onManagerClick` and `onBuyClick`, rebuilds the same anonymous parameter map. Each also repeats the same `String.format(Locale.getDefault(), ..., item.id, position - 1)` call with its own format string. The only real differences between them are the format string and which URL goes to which listener callback. Including the exposure, the parameter-building block appears five times. The page id "28218059" appears five times as a literal.

The cause is plain: every branch was written out in full rather than computing the few values that actually vary. Those values are the row URL, the console page to show or not, and the buy page to show or not. The copies all agree right now, but a change to the reported parameters has to be made in five places. Missing one would make clicks and exposures report different data for the same row. The duplicated map lookups in the row and button trees have the same risk: the two trees could come to disagree about whether a product is known.

My plan is to resolve the product's `LinksBean` once, near the top of `bindData`. A small static helper will do this. It returns `productInfo.links` when the map yields a product and null otherwise. Everything after that works from `links` alone:
- The row URL is `links.detailPage` when `links` is non-null and the detail page is non-empty, and `item.link` otherwise.
- The console page is `links.consolePage` when `pCode` is non-null and `links` is non-null, and null otherwise.
- The buy page follows the same rule with `links.buyPage`.

A button helper will take a `TextView`, the page and a click listener. It sets the view to GONE when the page is empty. Otherwise it sets the view to VISIBLE and installs the listener. That keeps the recycling guarantee the comments insist on: both buttons get a visibility on every bind, whatever the item holds.

For reporting, I will add static helpers next to the click methods:
- one that formats the tracking id from a format string, the item and the position, still with `position - 1`;
- one that builds the parameter map as a plain `HashMap` with the same two keys under the same conditions;
- one that sends a click report with the page id.

The exposure call will use the id and parameter helpers directly. The three format strings and the page id become private static constants on `VH` with unchanged text. So the reported strings are identical: "42401956_%d._%d" for the row and exposure, "42401956_%d.Mgr__%d" for the manager button and "42401956_%d.Buy__%d" for the buy button.

I thought about keeping four click methods and only pulling the parameter map out. But `onDetailClick` and `onItemClick2` differ only in which URL they forward to `onItemClick`. Once the row URL is chosen at bind time they are the same method. Merging them into one row-click method removes the row branch tree altogether.

I also thought about keeping the `containsKey` checks so the conditions match the old text word for word. With `links` resolved from `get`, that would mean a third lookup that adds nothing. Checking `productInfo` for null carries the same meaning for every map that holds real values.

One detail shifts. The row URL is now picked at bind time, not read from `links` or `item` inside the lambda when the tap happens. The same holds for the button URLs. Both beans are parsed response data that the adapter never mutates. Rebinding happens whenever the adapter is notified. So I do not expect any visible difference, but it is worth knowing.

Now some edge cases.

A null `pCode` with no matching map entry: the old code took the non-detail branch and hid both buttons. The new code gets null `links`, uses `item.link` and hides both buttons, because the button pages are null.

A map holding a null key: `HashMap` allows that. Both old and new code would then use that entry's detail page for a row without a product code. Both keep the buttons hidden because of the `pCode` test. I keep that test explicitly in the button page computation so this case does not change.

A map that contains the code but maps it to null: the old code dereferenced `productInfo.links` and crashed. The new code treats the product as having no links, falls back to `item.link` and hides the buttons. That is the only case where the outcome differs, and it differs from a crash to a sensible fallback.

A null `productMap` still throws inside the helper, just as the old `productMap.get` did. The field comment already says it must not be null, so that contract stands.

Here is one concrete example. Take an item with id 7 at position 3 and product code "ecs". Its map entry has links with detailPage "d", an empty consolePage and buyPage "b".

Under the present lines:
- the exposure id is "42401956_7._2" with params title and pCode=ecs;
- the row tap reports "42401956_7._2" and calls `onItemClick("d")`;
- the manager button is GONE;
- the buy button is VISIBLE, and a tap reports "42401956_7.Buy__2" and calls `onBuy("b")`.

Under the new lines every one of those values comes out the same. Now take the same item with no map entry for "ecs". Both versions report the same exposure, send the row tap to `item.link`, and hide both buttons.

Some callers depend on names, and those stay put. The activity constructs the adapter with the items, itself as `OnItemClickListener`, and the links map. It implements `onItemClick`, `onManager` and `onBuy` with a single string. The constructor, the listener interface, `productMap`, `VH`, `TitleVH` and the public `bindData` signature all stay as they are. Only private members of `VH` change.

The `listener` field on `VH` is still assigned as before. The lambdas keep forwarding the listener passed into `bindData`, so the null checks before each callback remain.

A few comments need rewording. The `bindData` doc says "every branch below sets" the listener and visibilities, which will no longer describe branches. It becomes a statement that both are set on every bind. The comments beside the old button tree move into the helper's doc and the button lines. The note that the position is reported as `position - 1` stays correct, because the id helper still subtracts one.

The old parameter maps were anonymous inner subclasses created inside instance methods, so each report held a reference to the holder. The plain maps do not. That changes nothing the reporter sees, since it receives a `HashMap` either way.

A test should pin down several things:
- the three formatted ids for a given item id and position;
- that exposure and click parameter maps are equal for the same item, with `pCode` present only when the code and its value exist;
- the row URL choice between `detailPage` and `item.link`;
- button visibility for each combination of null `pCode`, missing entry, null links, and empty or non-empty console and buy pages;
- that rebinding a holder from a product with both buttons to one without leaves both buttons GONE.

@@ -119,6 +119,14 @@
         private final TextView managerView;
         private final TextView buyView;
 
+        private static final String SPM_PAGE = "28218059";
+
+        private static final String SPM_ROW = "42401956_%d._%d";
+
+        private static final String SPM_MANAGER = "42401956_%d.Mgr__%d";
+
+        private static final String SPM_BUY = "42401956_%d.Buy__%d";
+
         private OnItemClickListener listener;
 
         public VH(@NonNull View itemView) {
@@ -130,9 +138,9 @@
         }
 
         /**
-         * Holders are recycled, so every branch below sets the row's click listener and the
-         * visibility of both buttons. Otherwise a previous item's state would remain on the view.
-         * The item's exts must be non-null here.
+         * Holders are recycled, so the row's click listener and the visibility of both buttons are
+         * set on every bind, whatever the item holds. Otherwise a previous item's state would
+         * remain on the view. The item's exts must be non-null here.
          */
         public void bindData(int position, final ChildrenBean item, OnItemClickListener listener, Map<String, ProductConfigLinksBean.ModelBean> productMap) {
             this.listener = listener;
@@ -141,119 +149,54 @@
             // down.
             String pCode = (itemExtsBean.getProductCode() != null)
                     ? itemExtsBean.getProductCode().getValue() : null;
-            ProductConfigLinksBean.ModelBean productInfo = productMap.get(pCode);
+            // A product missing from the map, or mapped to nothing, has no links, so the row falls
+            // back to the item's own link and both buttons stay hidden.
+            ProductConfigLinksBean.ModelBean.LinksBean links = resolveLinks(productMap, pCode);
             titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title.trim());
             descriptionView.setText(TextUtils.isEmpty(item.description) ? "" : item.description.trim());
             // The position is reported as position - 1. For example, item id 7 at position 3
             // formats with 7 and 2.
-            String spmBsi = String.format(Locale.getDefault(), "42401956_%d._%d", item.id, position - 1);
-            // The exposure report carries the title and, when present, the product code.
-            ViewReporter.viewExposureReporter(titleView, "28218059", spmBsi, String.valueOf(titleView.getId()), new HashMap<String, String>() {
-                {
-                    put("title", item.title);
-                    if (item.exts != null) {
-                        if (item.exts.productCode != null && item.exts.productCode.value != null) {
-                            put("pCode", item.exts.productCode.value);
-                        }
-                    }
-                }
-            });
+            String spmBsi = buildSpm(SPM_ROW, item, position);
+            // The exposure report carries the title and, when present, the product code, the same
+            // parameters every click report on this row sends.
+            ViewReporter.viewExposureReporter(titleView, SPM_PAGE, spmBsi, String.valueOf(titleView.getId()), buildReportParams(item));
             //设置详情页和跳转
-            if (productMap.containsKey(pCode)) {//详情页
-                ProductConfigLinksBean.ModelBean.LinksBean links = productInfo.links;
-                if (links != null && !TextUtils.isEmpty(links.detailPage)) {
-                    itemView.setOnClickListener((view) -> {
-                        onDetailClick(item, position, listener, links, view);
-                    });
-                } else {//详情页为空，直接跳转
-                    itemView.setOnClickListener((view) -> {
-                        onItemClick2(item, position, listener, view);
-                    });
-                }
-
-            } else {//非详情页
-                itemView.setOnClickListener((view) -> {
-                    onItemClick2(item, position, listener, view);
-                });
-            }
-            // Manager and buy buttons are shown only when a product code exists. Without one, both
-            // are hidden.
-            if (pCode != null) {
-                // Only a product found in the map can show buttons, and each button needs its own
-                // non-empty page.
-                if (productMap.containsKey(pCode)) {
-                    ProductConfigLinksBean.ModelBean info = productInfo;
-                    ProductConfigLinksBean.ModelBean.LinksBean links = info.links;
-                    //控制台和购买按钮
-                    if (links != null && !TextUtils.isEmpty(links.consolePage)) {
-                        // Visibility is set in both branches because a recycled holder may still
-                        // show the button from an earlier item.
-                        managerView.setVisibility(View.VISIBLE);
-                        managerView.setOnClickListener((view) -> {
-                            onManagerClick(item, position, listener, links, view);
-                        });
-                    } else {
-                        managerView.setVisibility(View.GONE);
-                    }
-                    // This is the same links object as above, checked separately for a buy page.
-                    ProductConfigLinksBean.ModelBean.LinksBean buyLinks = info.links;
-                    if (buyLinks != null && !TextUtils.isEmpty(buyLinks.buyPage)) {
-                        buyView.setVisibility(View.VISIBLE);
-                        buyView.setOnClickListener((view) -> {
-                            onBuyClick(item, position, listener, buyLinks, view);
-                        });
-                    } else {
-                        buyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    managerView.setVisibility(View.GONE);
-                    buyView.setVisibility(View.GONE);
-                }
+            // The detail page wins when the product's links hold one; otherwise the tap goes to
+            // the item's own link.
+            final String rowUrl = (links != null && !TextUtils.isEmpty(links.detailPage))
+                    ? links.detailPage : item.link;
+            itemView.setOnClickListener((view) -> onRowClick(item, position, listener, rowUrl));
+            // Manager and buy buttons are shown only when a product code exists and the product's
+            // links hold a non-empty page for that button. Otherwise the button is hidden.
+            //控制台和购买按钮
+            final String consolePage = (pCode != null && links != null) ? links.consolePage : null;
+            bindButton(managerView, consolePage, (view) -> onManagerClick(item, position, listener, consolePage));
+            final String buyPage = (pCode != null && links != null) ? links.buyPage : null;
+            bindButton(buyView, buyPage, (view) -> onBuyClick(item, position, listener, buyPage));
+        }
+
+        /**
+         * Shows the button with the given click action when the page is non-empty, otherwise hides
+         * it. Visibility is set either way because a recycled holder may still show the button
+         * from an earlier item.
+         */
+        private static void bindButton(TextView button, String page, View.OnClickListener onClick) {
+            if (TextUtils.isEmpty(page)) {
+                button.setVisibility(View.GONE);
             } else {
-                managerView.setVisibility(View.GONE);
-                buyView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Reports the click with the same position format as the exposure, then passes the detail
-         * page URL to onItemClick.
-         */
-        private void onDetailClick(ChildrenBean item, int position, OnItemClickListener listener, ProductConfigLinksBean.ModelBean.LinksBean links, View view) {
-            String spmCnt = String.format(Locale.getDefault(), "42401956_%d._%d", item.id, position - 1);
-            ViewReporter.viewClickReporter("28218059", spmCnt, new HashMap<String, String>() {
-                {
-                    put("title", item.title);
-                    if (item.exts != null) {
-                        if (item.exts.productCode != null && item.exts.productCode.value != null) {
-                            put("pCode", item.exts.productCode.value);
-                        }
-                    }
-                }
-            });
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(onClick);
+            }
+        }
+
+        /**
+         * Reports the row click with the same position format as the exposure, then passes the
+         * URL chosen at bind time (the detail page or the item's own link) to onItemClick.
+         */
+        private void onRowClick(ChildrenBean item, int position, OnItemClickListener listener, String url) {
+            reportClick(SPM_ROW, item, position);
             if (listener != null) {
-                listener.onItemClick(links.detailPage);
-            }
-        }
-
-        /**
-         * Used when no detail page applies: reports the click, then passes the item's own link to
-         * onItemClick.
-         */
-        private void onItemClick2(ChildrenBean item, int position, OnItemClickListener listener, View view) {
-            String spmCnt = String.format(Locale.getDefault(), "42401956_%d._%d", item.id, position - 1);
-            ViewReporter.viewClickReporter("28218059", spmCnt, new HashMap<String, String>() {
-                {
-                    put("title", item.title);
-                    if (item.exts != null) {
-                        if (item.exts.productCode != null && item.exts.productCode.value != null) {
-                            put("pCode", item.exts.productCode.value);
-                        }
-                    }
-                }
-            });
-            if (listener != null) {
-                listener.onItemClick(item.link);
+                listener.onItemClick(url);
             }
         }
 
@@ -261,43 +204,54 @@
          * Same report as a row tap but with a different format string; the console page URL goes
          * to onManager.
          */
-        private void onManagerClick(ChildrenBean item, int position, OnItemClickListener listener, ProductConfigLinksBean.ModelBean.LinksBean links, View view) {
-            String spmMnt = String.format(Locale.getDefault(), "42401956_%d.Mgr__%d", item.id, position - 1);                            //控制台--点击埋点
-            ViewReporter.viewClickReporter("28218059", spmMnt, new HashMap<String, String>() {
-                {
-                    put("title", item.title);
-                    if (item.exts != null) {
-                        if (item.exts.productCode != null && item.exts.productCode.value != null) {
-                            put("pCode", item.exts.productCode.value);
-                        }
-                    }
-                }
-            });
+        private void onManagerClick(ChildrenBean item, int position, OnItemClickListener listener, String consolePage) {
+            reportClick(SPM_MANAGER, item, position);                            //控制台--点击埋点
             if (listener != null) {
-                listener.onManager(links.consolePage);
-            }
-
+                listener.onManager(consolePage);
+            }
         }
 
         /**
          * Reports the buy click with its own format string, then passes the buy page URL to onBuy.
          */
-        private void onBuyClick(ChildrenBean item, int position, OnItemClickListener listener, ProductConfigLinksBean.ModelBean.LinksBean links, View view) {
-            String spmbuy = String.format(Locale.getDefault(), "42401956_%d.Buy__%d", item.id, position - 1);  //购买--点击埋点
-            ViewReporter.viewClickReporter("28218059", spmbuy, new HashMap<String, String>() {
-                {
-                    put("title", item.title);
-                    if (item.exts != null) {
-                        if (item.exts.productCode != null && item.exts.productCode.value != null) {
-                            put("pCode", item.exts.productCode.value);
-                        }
-                    }
-                }
-            });
+        private void onBuyClick(ChildrenBean item, int position, OnItemClickListener listener, String buyPage) {
+            reportClick(SPM_BUY, item, position);  //购买--点击埋点
             if (listener != null) {
-                listener.onBuy(links.buyPage);
-            }
-
+                listener.onBuy(buyPage);
+            }
+        }
+
+        /**
+         * Returns the links of the product mapped to the code, or null when the map holds no
+         * product for it.
+         */
+        private static ProductConfigLinksBean.ModelBean.LinksBean resolveLinks(Map<String, ProductConfigLinksBean.ModelBean> productMap, String pCode) {
+            ProductConfigLinksBean.ModelBean productInfo = productMap.get(pCode);
+            return productInfo == null ? null : productInfo.links;
+        }
+
+        /**
+         * Formats a tracking id from the item id and the position reported as position - 1.
+         */
+        private static String buildSpm(String format, ChildrenBean item, int position) {
+            return String.format(Locale.getDefault(), format, item.id, position - 1);
+        }
+
+        /**
+         * The parameters shared by the exposure and every click report: the title and, when
+         * present, the product code.
+         */
+        private static HashMap<String, String> buildReportParams(ChildrenBean item) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("title", item.title);
+            if (item.exts != null && item.exts.productCode != null && item.exts.productCode.value != null) {
+                params.put("pCode", item.exts.productCode.value);
+            }
+            return params;
+        }
+
+        private static void reportClick(String format, ChildrenBean item, int position) {
+            ViewReporter.viewClickReporter(SPM_PAGE, buildSpm(format, item, position), buildReportParams(item));
         }
 
     }
